The batch sender's retry schedule is only half adjustable. The base wait between passes can be changed, but the number of passes is fixed at four inside the send loop, and the wait grows with the batch's try count without any upper limit. Whoever runs the sender cannot allow more passes for a slow reception service without the waits growing without bound, and cannot allow fewer. Callers need to set both the number of passes and a ceiling on the wait per batch. When neither is set, the behaviour must stay exactly as it is today.

Today run loops while the batch has not been settled and stop is false. Each pass calls enviarLote, hands any reply to processarRecibo, sleeps for calcularTempo(idLote), calls cacheLotes.ajustarTempoDeTentativa, and then checks counter. The check is a literal counter >= 3 that returns early, and counter starts at 0, so a batch gets at most four passes. calcularTempo multiplies the batch's getNumeroTentativa() by INTERVALO_TENTATIVA, which defaults to 5000 ms. The try count is probably raised by ajustarTempoDeTentativa on every pass, so the wait grows by one base step each time.

INTERVALO_TENTATIVA already has a getter and setter, so the base step is tunable per instance. The other two properties of the schedule are not. The pass limit is a magic number in the loop, and the product in calcularTempo has no bound. A caller who raises the base to cope with a slow service stretches every wait in proportion. A caller who wants more than four passes has no option at all. The fix belongs in this class, because the loop and the back-off live here and nowhere else.

I want two new per-instance settings next to INTERVALO_TENTATIVA, in the same upper-case style with matching get/set pairs. MAX_TENTATIVAS is the number of passes run makes before it gives up. It defaults to 4, which reproduces counter >= 3 exactly. INTERVALO_MAXIMO is a ceiling in milliseconds on the value calcularTempo returns. It defaults to null, meaning no ceiling, so the plain product is used as now. With both defaults in place nothing a current caller observes changes. The constructor calls in the manager that builds these threads and its setStop calls compile and behave the same.

I considered a constructor overload that takes the two values, but that would mean changing the manager that creates the threads. Setters match how INTERVALO_TENTATIVA is already tuned after construction, before the thread is started. I also considered replacing the linear back-off with an exponential one. That would change the timing every existing deployment sees, which the task does not ask for. A ceiling on the existing linear growth is enough to keep long retry runs sensible.

In run, the check becomes counter >= MAX_TENTATIVAS - 1. With the default of 4 that is counter >= 3, the same as today. With 1 the method returns after the first pass, because counter is 0 and 0 >= 0. With 6 it returns on the pass where counter is 5, after six sends. I keep >= rather than ==. The field is read again on every pass, so a caller might lower it while the thread is running. If it is lowered below the number of passes already made, >= still ends the loop at the next check instead of letting it run on.

The early return keeps its current side effects. The last pass still sleeps before returning, and threadLotes still keeps this batch's entry on that path. The comment above the check describes the fourth pass and the value 3, so I rewrite it in terms of MAX_TENTATIVAS - 1 and keep the remark about threadLotes. The doc comment on run also spells out counter stepping 0, 1, 2, 3. I tie that example to the default value so it stays true.

In calcularTempo I compute the product into a local long first. I then read INTERVALO_MAXIMO into a local once, so a concurrent setter cannot change it between the null check and the return. If the ceiling is set and the product exceeds it, the method returns the ceiling; otherwise it returns the product. The return type stays Long, so the call to Thread.sleep in run is untouched. The doc comment on INTERVALO_TENTATIVA says calcularTempo simply multiplies by the try count, and that becomes false, so I extend it to mention the clamp. The example in calcularTempo's own doc gets a capped case next to the existing one.

Take a batch on its third try with the default base of 5000. Today it waits 3 × 5000 = 15000 ms, and with no ceiling set it still does. With setINTERVALO_MAXIMO(10000L) it waits 10000 ms instead. On a tenth try the product is 50000 ms and the capped wait is still 10000 ms. Raising the pass limit therefore no longer makes each later wait longer than the one before. With setMAX_TENTATIVAS(6) and the ceiling at 10000, the sleeps run 5000, 10000, 10000 and so on. This assumes the try count starts at 1 and climbs by one per pass, which is probably how ajustarTempoDeTentativa works.

The setters validate their input. setMAX_TENTATIVAS rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less would make MAX_TENTATIVAS - 1 negative, and the loop would still run one pass, which is a misleading setting. setINTERVALO_MAXIMO accepts null to turn the ceiling off and rejects negative values. A negative ceiling would be returned by calcularTempo and make Thread.sleep throw. A ceiling of 0 is allowed and simply means no wait between passes. I leave setINTERVALO_TENTATIVA as it is, since changing its accepted values is outside this task.

The new fields are written by whoever configures the thread and read by the thread running run, so I declare them volatile. Then a change made after start is seen at the next check without further locking. The existing stop and INTERVALO_TENTATIVA fields are not volatile. I do not change them, because that is a separate concern and their behaviour stays as it is.

Contingency modes are unaffected. There enviarLote returns null and run breaks out before the sleep and before the pass-limit check. Neither setting is consulted and the threadLotes entry is removed as before. A settled reply still sets recebeulote, still sleeps once, and still passes the limit check before the loop condition ends the loop. With a limit of 1 a settled first pass now reaches the early return, so the entry stays in threadLotes. That follows from the existing early-return path and matches what the default does on a settled fourth pass.

Tests should pin down the following. The defaults give four passes, and the wait is the product with no cap. A limit of 1 gives exactly one send. A limit of 6 gives six sends while every reply is a rejection. With a ceiling of 10000 and base 5000, the third-try wait is 10000 and the first-try wait stays 5000. setMAX_TENTATIVAS(0) and setINTERVALO_MAXIMO(-1L) throw IllegalArgumentException, and setINTERVALO_MAXIMO(null) restores the unbounded product.

@@ -92,9 +92,22 @@
 	private ImprimirDANFE imprimir;
 	
 	/**
-	 * Base back-off in milliseconds; calcularTempo multiplies it by the batch's try count.
+	 * Base back-off in milliseconds; calcularTempo multiplies it by the batch's try count and
+	 * clamps the result to INTERVALO_MAXIMO when one is set.
 	 */
 	private Long INTERVALO_TENTATIVA = 5000L;
+	
+	/**
+	 * Upper bound in milliseconds for the wait between passes; null leaves the linear back-off
+	 * unbounded, as it has always been.
+	 */
+	private volatile Long INTERVALO_MAXIMO = null;
+	
+	/**
+	 * Number of send passes run makes before giving up; the default of 4 keeps the old limit.
+	 * Read again on every pass, so a change applies from the next check onward.
+	 */
+	private volatile int MAX_TENTATIVAS = 4;
 	
 	private boolean sincrono;
 	
@@ -514,8 +527,8 @@
 	}
 
 	/**
-	 * Each pass sends, parses any reply, sleeps, then counts; with counter stepping 0, 1, 2, 3
-	 * there are at most four passes.
+	 * Each pass sends, parses any reply, sleeps, then counts; there are at most MAX_TENTATIVAS
+	 * passes, so with the default of 4 counter steps 0, 1, 2, 3 and there are at most four.
 	 */
 	public void run(){
 		boolean recebeulote = false;
@@ -557,9 +570,10 @@
 			// batch state.
 			cacheLotes.ajustarTempoDeTentativa(idLote, tpAmb);
 			
-			// On the fourth pass counter is already 3, so the method returns here, and threadLotes
-			// keeps this batch's entry.
-			if (counter >= 3)
+			// On the last allowed pass counter is already MAX_TENTATIVAS - 1, so the method
+			// returns here, and threadLotes keeps this batch's entry. The >= also ends the loop
+			// when the limit is lowered below the passes already made.
+			if (counter >= MAX_TENTATIVAS - 1)
 			{
 				return;
 			}
@@ -570,11 +584,20 @@
 	}
 	
 	/**
-	 * Linear back-off: a batch on its third try with the default base waits 3 × 5000 = 15000 ms.
+	 * Linear back-off: a batch on its third try with the default base waits 3 × 5000 = 15000 ms;
+	 * with INTERVALO_MAXIMO set to 10000 it waits 10000 ms instead.
 	 */
 	private Long calcularTempo(String idLote){
 		EstadoLote lote = cacheLotes.obterLotePendente(idLote, this.tpAmb);
-		return lote.getNumeroTentativa() * INTERVALO_TENTATIVA;
+		long tempo = lote.getNumeroTentativa() * INTERVALO_TENTATIVA;
+		
+		// Read once so a concurrent setter cannot change the bound between check and return.
+		Long maximo = INTERVALO_MAXIMO;
+		if (maximo != null && tempo > maximo)
+		{
+			return maximo;
+		}
+		return tempo;
 	}
 
 	public boolean isStop() {
@@ -596,5 +619,36 @@
 		INTERVALO_TENTATIVA = intervalo_tentativa;
 	}
 	
+	public Long getINTERVALO_MAXIMO() {
+		return INTERVALO_MAXIMO;
+	}
+
+	/**
+	 * Sets the ceiling for the wait between passes, used from the next calcularTempo call onward;
+	 * null removes the ceiling, and a negative value is rejected.
+	 */
+	public void setINTERVALO_MAXIMO(Long intervalo_maximo) {
+		if (intervalo_maximo != null && intervalo_maximo < 0)
+		{
+			throw new IllegalArgumentException("Intervalo maximo invalido: " + intervalo_maximo);
+		}
+		INTERVALO_MAXIMO = intervalo_maximo;
+	}
+	
+	public int getMAX_TENTATIVAS() {
+		return MAX_TENTATIVAS;
+	}
+
+	/**
+	 * Sets how many send passes run makes before giving up; values below 1 are rejected.
+	 */
+	public void setMAX_TENTATIVAS(int max_tentativas) {
+		if (max_tentativas < 1)
+		{
+			throw new IllegalArgumentException("Numero maximo de tentativas invalido: " + max_tentativas);
+		}
+		MAX_TENTATIVAS = max_tentativas;
+	}
+	
 
 }
